Each PAM collector test repeats the same row-by-row checks. It fetches the data vector, compares chosen indexes and then the size. Only the Linux folder test checks the column-name row, so a changed header under the AIX layout would go unnoticed.

Coverage of `@include` stops at a two-file loop. Nothing checks that a deeper chain without a loop gives every row under each including service, or that a file including itself is cut while its later rules stay. On AIX, only auth/required and session/optional rules are covered.

The suite should check every message completely and cover these cases.

Every test in this class ends the same way today. It calls `run`, takes `[0].getDataVector()` into a local `Vector rows`, calls `assertArrayEquals` once per expected row against `rows.get(1)`, `rows.get(2)` and so on, and finishes with `assertEquals(n, rows.size())`. Only the first test, `linuxFolderGivesOneRowPerRule`, compares `rows.get(0)` with the column names. The other four never look at the header row. That includes the single-file test that switches `os.name` to AIX, which is exactly where the message layout could plausibly differ.

The repetition has a second cost beyond the missing header check. Each test has to keep the index passed to `rows.get` and the count passed to `rows.size()` in step with the list of expected rows by hand. If someone adds a row to the expectations but forgets to bump the size, or bumps the size but misnumbers an index, the test still reads correctly at a glance. Then it fails with a message that points at the wrong thing.

There is also a gap in what is tested, not just how. The include test covers one shape: `a` includes `b` and `b` includes `a`. That proves a loop is warned and cut. It does not prove that an include two levels deep is followed at all, because in that test every nested include is cut after one step. A file that includes itself is not covered either. The existing test only exercises a loop that closes through a second file, and its `@include` lines are always the last line of the file. So nothing shows that the rules after a cut include are still read.

On the AIX side, the single-file test covers `auth`/`required` and `session`/`optional` only. The `requisite` and `sufficient` controls and the `password` type appear only in the Linux folder test, and the `account` type only in the Linux folder, include and rule-without-module tests. Under AIX the service comes from the first column, so the field positions shift by one compared with Linux. A mistake in that shift for the later columns would not be caught.

I want one helper that makes a complete check the default. I will call it `assertRows`. It takes the `Message[]` that `run` returns and the expected rows as varargs `Object[]`. It compares element 0 of the data vector with a shared `HEADER` array, compares each following element with the matching expected row, and checks the size last. The header array holds the same eleven names the Linux test spells out today, so that test's header check stays, now as part of the helper. Every other test gains a header check it did not have before.

For failure messages, the helper passes "row " plus the index to `assertArrayEquals`, so a mismatch names the row. The loop stops at whichever is shorter, the expected rows or the data vector. A missing row therefore shows up as a size mismatch and not as an `ArrayIndexOutOfBoundsException`. The size check runs after the row checks on purpose. The present tests also check rows before size, and a wrong row is more useful to see first than a bare count.

I considered turning the whole data vector into a list of lists and using one `assertEquals`. That would compare the header and all rows together. However, `Short` values and `String`s inside nested arrays only compare element by element through `assertArrayEquals`, and a single large equality failure is hard to read. Keeping `row()` as it is and looping `assertArrayEquals` keeps the expectations written exactly as today's tests write them.

A note on the varargs signature: when a test passes a single `Object[]` from `row()`, Java wraps it into a one-element `Object[][]`. This is because `Object[]` is not assignable to `Object[][]`. So a one-row expectation means what it looks like. `HEADER` is a `String[]`, which `assertArrayEquals(String, Object[], Object[])` accepts as is.

Next, the new cases. The first is a chain with no loop: `a` has `auth required pam_a.so` then `@include b`; `b` has `account optional pam_b.so` then `@include c`; `c` has `session sufficient pam_c.so debug`. The existing include test shows that included rules appear under the including file's path as the service. Running `a, b, c` should therefore give six rows: pam_a, pam_b and pam_c under `a`; pam_b and pam_c under `b`; pam_c under `c`. Each pam_c row carries the argument "debug", and there are no warnings. This is the first test where an include is followed two levels down, so it pins down that resolution is recursive and not limited to one step.

The second new case is a self-include. `a` holds `auth required pam_a.so`, then `@include a`, then `session optional pam_z.so`. Following the rule the existing test establishes, reopening a file already in the chain is warned with the name as written. This should give exactly one warning, "unix.any.PamV1: Looping '@include' chain found: a", and two rows under `a`: pam_a as type 1, control 1, and pam_z as type 3, control 4. The second row is the real point: the cut must drop only the directive, not the rest of the file. I expect this matches how the loop is handled now, since the two-file test already shows processing continuing into the next FILES value after a cut. Still, this is the assumption the test is there to pin down.

The third new case runs with `os.name` set to AIX. The file is `pam.conf` with a comment line, a blank line, `su account requisite pam_a.so` and `su password sufficient pam_b.so x   y`. Under AIX the first column is the service, so the expected rows are `row("su", 2, 2, "pam_a.so", null)` and `row("su", 4, 3, "pam_b.so", "x y")`. The run of spaces should collapse to one, as the Linux test already shows for "nullok   try_first_pass". No warnings should be logged. This covers the two types and two controls AIX never saw, with comment and blank-line skipping in the single-file layout on top. `tearDown` already restores `os.name`, so switching it inside this test is safe, just as in the existing AIX test.

The existing tests keep every check they make today, now routed through the helper. Take the Linux folder test: today it compares header, four rows and size 5. After the change `assertRows` compares the same header, the same four rows and `expected.length + 1`, which is 5. The include test's four rows and size 5 stay the same. The missing-path test gains a header check alongside its two rows and size 3. The bad type test's row and size 2 are kept, and `run(empty)` is still called only for its warning. The rule-without-module test still says it does not check logging, and it gains the header check.

The warnings lists are untouched. The handler still keeps only WARNING records. Where a test already asserted an empty list it still does, and the three new tests each assert their warnings list, whether empty or holding the single loop warning. The class comment says rows are compared with rows built by `row()`. I will extend it to say that every test checks the full message, column names included, through the helper, so the comment matches the new structure.

Imports stay as they are. `Vector` is still used both by `run` and by the helper, and `Message` is now also used in the helper's signature. Nothing outside this test class depends on these private helpers or on the test method names, so renaming nothing and adding private members is safe.

@@ -1,7 +1,9 @@
 /*
  * Runs PamV1 end to end: each test writes PAM files into a JUnit temporary folder, passes their
  * paths as FILES values and compares the first message's rows, where element 0 is the column-name
- * row, with rows built by row(). Warnings are captured by a handler on the logger named after
+ * row, with rows built by row(); assertRows checks the column names, every row and the row count
+ * in one call, so no test leaves the header or a trailing row unchecked. Warnings are captured by
+ * a handler on the logger named after
  * PamV1, which is the logger both Logger.warn and CollectorV2.logMessage write to. os.name is set
  * to Linux before each test and restored afterwards; the AIX test switches it so that the first
  * column of a single file names the service.
@@ -56,6 +58,12 @@
 	 */
 	private final String osName = System.getProperty("os.name");
 
+	/**
+	 * The column-name row every message is expected to start with, whatever the platform.
+	 */
+	private static final String[] HEADER = { "SERVICE", "IS_AUTH", "IS_ACCOUNT", "IS_SESSION", "IS_PASSWORD",
+		"IS_REQUIRED", "IS_REQUISITE", "IS_SUFFICIENT", "IS_OPTIONAL", "MODULE_PATH", "MODULE_ARGUMENTS" };
+
 	@Before
 	public void setUp()
 	{
@@ -104,6 +112,20 @@
 		return r;
 	}
 
+	/**
+	 * Compares the first message's rows with HEADER followed by expected, in order. Rows are
+	 * compared up to the shorter of the two lists, each failure naming its row, and the size is
+	 * checked last, so a missing or extra row is reported as a count mismatch.
+	 */
+	private static void assertRows(Message[] messages, Object[]... expected)
+	{
+		Vector rows = messages[0].getDataVector();
+		assertArrayEquals("column names", HEADER, (Object[]) rows.get(0));
+		for(int i = 0; i < expected.length && i + 1 < rows.size(); i++)
+			assertArrayEquals("row " + (i + 1), expected[i], (Object[]) rows.get(i + 1));
+		assertEquals(expected.length + 1, rows.size());
+	}
+
 	@Test
 	public void linuxFolderGivesOneRowPerRule() throws IOException
 	{
@@ -112,14 +134,11 @@
 		// The empty FILES values give no rows and no warnings. Comment and blank lines are
 		// skipped, runs of spaces in the arguments collapse to one, and the backslash joins
 		// "debug" onto the session rule; the service is the file's path.
-		Vector rows = run("", "", new File(tmp.getRoot(), "pam.d").getPath(), "")[0].getDataVector();
-		assertArrayEquals(new String[] { "SERVICE", "IS_AUTH", "IS_ACCOUNT", "IS_SESSION", "IS_PASSWORD", "IS_REQUIRED",
-			"IS_REQUISITE", "IS_SUFFICIENT", "IS_OPTIONAL", "MODULE_PATH", "MODULE_ARGUMENTS" }, (Object[]) rows.get(0));
-		assertArrayEquals(row(login, 1, 1, "pam_unix.so", "nullok try_first_pass"), (Object[]) rows.get(1));
-		assertArrayEquals(row(login, 2, 2, "pam_a.so", null), (Object[]) rows.get(2));
-		assertArrayEquals(row(login, 3, 3, "pam_b.so", "debug"), (Object[]) rows.get(3));
-		assertArrayEquals(row(login, 4, 4, "pam_c.so", null), (Object[]) rows.get(4));
-		assertEquals(5, rows.size());
+		assertRows(run("", "", new File(tmp.getRoot(), "pam.d").getPath(), ""),
+			row(login, 1, 1, "pam_unix.so", "nullok try_first_pass"),
+			row(login, 2, 2, "pam_a.so", null),
+			row(login, 3, 3, "pam_b.so", "debug"),
+			row(login, 4, 4, "pam_c.so", null));
 		assertEquals(new ArrayList<String>(), warnings);
 	}
 
@@ -132,14 +151,43 @@
 		// "@include a" would reopen a, so it is warned and cut. From b come pam_b, then pam_a
 		// through "@include a", and its "@include b" is cut. The warnings name the file as written
 		// in the directive.
-		Vector rows = run(a, b)[0].getDataVector();
-		assertArrayEquals(row(a, 1, 1, "pam_a.so", null), (Object[]) rows.get(1));
-		assertArrayEquals(row(a, 2, 4, "pam_b.so", null), (Object[]) rows.get(2));
-		assertArrayEquals(row(b, 2, 4, "pam_b.so", null), (Object[]) rows.get(3));
-		assertArrayEquals(row(b, 1, 1, "pam_a.so", null), (Object[]) rows.get(4));
-		assertEquals(5, rows.size());
+		assertRows(run(a, b),
+			row(a, 1, 1, "pam_a.so", null),
+			row(a, 2, 4, "pam_b.so", null),
+			row(b, 2, 4, "pam_b.so", null),
+			row(b, 1, 1, "pam_a.so", null));
 		assertEquals(Arrays.asList("unix.any.PamV1: Looping '@include' chain found: a",
 			"unix.any.PamV1: Looping '@include' chain found: b"), warnings);
+	}
+
+	@Test
+	public void includeChainWithoutALoopIsFollowedToTheEnd() throws IOException
+	{
+		String a = write("a", "auth required pam_a.so\n@include b\n").getPath();
+		String b = write("b", "account optional pam_b.so\n@include c\n").getPath();
+		String c = write("c", "session sufficient pam_c.so debug\n").getPath();
+		// a reaches c through b, so the include is followed two levels down; every rule appears
+		// under each service that reaches it, and nothing is warned.
+		assertRows(run(a, b, c),
+			row(a, 1, 1, "pam_a.so", null),
+			row(a, 2, 4, "pam_b.so", null),
+			row(a, 3, 3, "pam_c.so", "debug"),
+			row(b, 2, 4, "pam_b.so", null),
+			row(b, 3, 3, "pam_c.so", "debug"),
+			row(c, 3, 3, "pam_c.so", "debug"));
+		assertEquals(new ArrayList<String>(), warnings);
+	}
+
+	@Test
+	public void selfIncludeIsCutAndTheRulesAfterItAreKept() throws IOException
+	{
+		String a = write("a", "auth required pam_a.so\n@include a\nsession optional pam_z.so\n").getPath();
+		// The directive that reopens a is warned and dropped, but the rule on the following line
+		// is still read.
+		assertRows(run(a),
+			row(a, 1, 1, "pam_a.so", null),
+			row(a, 3, 4, "pam_z.so", null));
+		assertEquals(Arrays.asList("unix.any.PamV1: Looping '@include' chain found: a"), warnings);
 	}
 
 	@Test
@@ -150,11 +198,24 @@
 		File missing = new File(tmp.getRoot(), "missing");
 		// The missing path is warned with its absolute path and skipped, and the next file is
 		// still read.
-		Vector rows = run(missing.getPath(), conf)[0].getDataVector();
-		assertArrayEquals(row("login", 1, 1, "/usr/lib/pam_unix.so", null), (Object[]) rows.get(1));
-		assertArrayEquals(row("sshd", 3, 4, "pam_x.so", "a b"), (Object[]) rows.get(2));
-		assertEquals(3, rows.size());
+		assertRows(run(missing.getPath(), conf),
+			row("login", 1, 1, "/usr/lib/pam_unix.so", null),
+			row("sshd", 3, 4, "pam_x.so", "a b"));
 		assertEquals(Arrays.asList("File " + missing.getAbsolutePath() + " does not exist."), warnings);
+	}
+
+	@Test
+	public void singleFileCoversTheRemainingTypesAndControls() throws IOException
+	{
+		System.setProperty("os.name", "AIX");
+		String conf = write("pam.conf", "# services\n\nsu account requisite pam_a.so\nsu password sufficient pam_b.so x   y\n").getPath();
+		// With the service in the first column, the account and password types and the requisite
+		// and sufficient controls land in the same columns as on Linux; comment and blank lines
+		// are skipped and the run of spaces in the arguments collapses to one.
+		assertRows(run(conf),
+			row("su", 2, 2, "pam_a.so", null),
+			row("su", 4, 3, "pam_b.so", "x y"));
+		assertEquals(new ArrayList<String>(), warnings);
 	}
 
 	@Test
@@ -164,9 +225,7 @@
 		String empty = write("pam.d/y", "# only a comment\n").getPath();
 		// Line numbers in the warnings count from 1. The rule with an unknown type and the rule
 		// with an unknown control are each warned and dropped, which leaves only pam_c.
-		Vector rows = run(f)[0].getDataVector();
-		assertArrayEquals(row(f, 1, 1, "pam_c.so", null), (Object[]) rows.get(1));
-		assertEquals(2, rows.size());
+		assertRows(run(f), row(f, 1, 1, "pam_c.so", null));
 		// Only the warning from this run is checked; the file holds just a comment, so it yields
 		// HCVUA0182W.
 		run(empty);
@@ -184,9 +243,8 @@
 		String f = write("pam.d/x", "auth required pam_a.so\nauth required\naccount optional pam_b.so\n").getPath();
 		// The rule that has a type and a control but no module is dropped, while the rules before
 		// and after it are kept; this test does not check what is logged.
-		Vector rows = run(new File(tmp.getRoot(), "pam.d").getPath())[0].getDataVector();
-		assertArrayEquals(row(f, 1, 1, "pam_a.so", null), (Object[]) rows.get(1));
-		assertArrayEquals(row(f, 2, 4, "pam_b.so", null), (Object[]) rows.get(2));
-		assertEquals(3, rows.size());
+		assertRows(run(new File(tmp.getRoot(), "pam.d").getPath()),
+			row(f, 1, 1, "pam_a.so", null),
+			row(f, 2, 4, "pam_b.so", null));
 	}
 }
